When a round in GameActivity is over, several situations go wrong. If it ends before any score has been recorded, the app crashes. Returning to the screen starts the game again behind the end dialog, and a repeated end signal opens another dialog. If the interstitial fails on continue, the player is not taken out, and back stays dead although the round is over.

The end of a round should be handled once and always leave a way out with RESULT_OK. Failures should leave a readable log message. Normal play, ad placements and disabled back during play must stay as they are.

The trouble sits in the stretch between the end of a round and the close of the activity. The observer on endGame stops the game and calls showGameEndDialog, which launches a coroutine, builds the dialog and shows it. Continuing asks InterAd for an interstitial, and only the callback of that call sets RESULT_OK and finishes. Every step assumes that the previous one went well.

The clearest failure is the score. The dialog is built from viewModel.nowScore.get()!!, and the comment above it admits that the expression throws when nothing is stored. The view model is fed by the onScore callback, so a round in which that callback never runs probably reaches this point with null, unless the view model sets a starting value, which still has to be checked. Either way, a missing score is no reason to bring the app down.

The second weakness is that the activity does not remember that the round is over. onResume calls mGame.startGame() unconditionally. If the player switches away while the end dialog is up and comes back, the game that the observer has just stopped starts again underneath. The observer has no memory either: a second true value stops the game again and overwrites mGameEndDialog with a new dialog. The first one is then no longer referenced, so onDestroy cannot dismiss it.

One boolean, mGameEnded, answers both. The observer acts only on a true value while the flag is unset, and sets it before stopping the game. onResume starts the game only while it is unset. I considered using a non-null mGameEndDialog as the marker, but the dialog is created inside the launched coroutine, so there would be a gap, and a round that closes without a dialog would never be marked at all.

For the missing score I prefer to close rather than substitute a zero. A made-up number would be presented to the player as a real result, and it would tie this activity to the exact type held by nowScore. So a null score logs a warning and goes straight to setResult(RESULT_OK) and finish(). The interstitial is skipped there, because it belongs to the continue action, which never happens. The main screen launches this activity for a result through callingIntent, and it probably reads RESULT_OK as a completed use; the round did end, so that result is the honest one.

The coroutine is dispatched to the main thread, so the activity may already be closing by the time its body runs, for example because the title was tapped just before. Showing a dialog on a finishing activity can fail with a bad window token. Checking isFinishing first and returning is enough, since the screen is going away anyway and whatever result was set by then should stand.

Then the interstitial. If InterAd.showAd throws, the exception leaves onContinue and the lines that finish the activity never run. I move the continue handling into its own function, keep the placement choice exactly as it is, and wrap the call so that an exception is logged with the placement name before the activity closes normally. The catch is for Exception, because I cannot tell from this call which types the ad code may raise, and the reaction would be the same for all of them. An ad is never worth trapping the player for.

A catch does not help if the ad simply never calls back. A timeout would be one answer, but it could close the screen while a slow ad is still in front of the player. The back handler offers something gentler. Its comment says that back is disabled while the game is running, yet the empty body disables it for good. Letting it finish with RESULT_OK once mGameEnded is set matches that comment and gives an exit in this case too, while back during play still does nothing.

I also thought about ignoring repeated taps on continue. I leave that alone: if the first request got lost, a second tap is a legitimate retry, and blocking it would create a new dead end. Finishing twice is harmless, so two callbacks do no damage.

Take a round that ends with nowScore at null. Under the present lines the !! raises a NullPointerException inside the coroutine. Under the new ones a warning is logged, no dialog appears, and the activity closes with RESULT_OK. With a score of 12 the dialog still receives 12, as it does now. For a launch from PUSH_NOTIFY whose ad call throws, the exception escapes today; afterwards the log names inter_push_game_finish and the activity finishes with RESULT_OK. If that same ad call succeeds, its callback finishes the activity just as before.

Three paths now share the same ending: the missing score, the continue action and back. A small finishGame function keeps the result and the closing together, so none of them can forget the result. The description at the head of the file says that the game starts on every onResume, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down that a null score closes with RESULT_OK and shows no dialog, that two true values produce one dialog, and that a pause and resume after the end does not call startGame again, while the same pause and resume during play still does. A throwing ad call should end in RESULT_OK, and back should be ignored before the end and close the activity after it. The three placement names deserve a check too, since the code that picks them moves.

@@ -1,13 +1,15 @@
 /*
  * Hosts a game screen: a GameView is placed in the flGame container, its score and health callback
  * feeds the GameViewModel, and a true endGame value stops the game and opens a GameEndDialog. The
- * game starts on every onResume and stops on destroy. Continuing from the dialog shows an
- * interstitial picked by launch source, then finishes with RESULT_OK.
+ * game starts on every onResume until it has ended, and stops on destroy. Continuing from the
+ * dialog shows an interstitial picked by launch source, then finishes with RESULT_OK. A missing
+ * score or a failing interstitial is logged and finishes with RESULT_OK as well.
  */
 package com.syvarix.desktop.dress.view.game
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,10 @@
      */
     private val mGame by lazy { GameView(this, null) }
     private var mGameEndDialog: GameEndDialog? = null
+
+    /** True from the first end signal on; the round is never started or ended again after that. */
+    private var mGameEnded = false
+
     override fun init() {
         binding.includeTitle.v = this
         binding.v = this
@@ -43,8 +49,9 @@
             viewModel.changeHealth(health)
         }
         viewModel.endGame.observe(this) {
-            // Only a true value ends the game; false emissions are ignored.
-            if (it) {
+            // Only the first true value ends the game; false emissions and repeats are ignored.
+            if (it && !mGameEnded) {
+                mGameEnded = true
                 mGame.stopGame()
                 showGameEndDialog()
             }
@@ -70,38 +77,64 @@
 
     override fun onResume() {
         super.onResume()
-        mGame.startGame()
+        // Coming back to a finished round must not start a new one behind the end dialog.
+        if (!mGameEnded) {
+            mGame.startGame()
+        }
     }
 
     private fun showGameEndDialog() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // nowScore must hold a value by the time endGame fires, or the !! throws.
-            mGameEndDialog = GameEndDialog(viewModel.nowScore.get()!!, this@GameActivity,intent.from()).apply {
-                onContinue = {
-                        InterAd.showAd(this@GameActivity, when (intent.from()) {
-                            // Both notification sources share one ad placement and the floating
-                            // window has its own; every other source, MAIN included, uses the
-                            // default placement.
-                            FromType.PUSH_NOTIFY, FromType.FIX_NOTIFY -> "inter_push_game_finish"
-                            FromType.FLOAT_WINDOW -> "inter_spine_game_finish"
-                            else -> "inter_game_finish"
-                        }) {
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-
-                }
+            // A closing activity has no window left to attach the dialog to.
+            if (isFinishing) return@launch
+            val score = viewModel.nowScore.get()
+            if (score == null) {
+                Log.w(TAG, "Game ended without a score, closing without the end dialog")
+                finishGame()
+                return@launch
+            }
+            mGameEndDialog = GameEndDialog(score, this@GameActivity, intent.from()).apply {
+                onContinue = { continueAfterGame() }
             }
             mGameEndDialog?.show()
         }
     }
 
-    // Back navigation is disabled while the game is running.
+    private fun continueAfterGame() {
+        val placement = when (intent.from()) {
+            // Both notification sources share one ad placement and the floating window has its
+            // own; every other source, MAIN included, uses the default placement.
+            FromType.PUSH_NOTIFY, FromType.FIX_NOTIFY -> "inter_push_game_finish"
+            FromType.FLOAT_WINDOW -> "inter_spine_game_finish"
+            else -> "inter_game_finish"
+        }
+        try {
+            InterAd.showAd(this, placement) {
+                finishGame()
+            }
+        } catch (e: Exception) {
+            // A broken ad must not keep the player on a finished game.
+            Log.e(TAG, "Interstitial $placement failed, closing the game without it", e)
+            finishGame()
+        }
+    }
+
+    private fun finishGame() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    // Back navigation is disabled while the game is running. Once the game has ended it closes the
+    // screen, so the player can leave even if the interstitial never reports back.
     override fun onBackPressed() {
-
+        if (mGameEnded) {
+            finishGame()
+        }
     }
 
     companion object {
+        private const val TAG = "GameActivity"
+
         fun callingIntent(context: Context, formType: FromType = FromType.MAIN): Intent {
             val intent = Intent(context, GameActivity::class.java)
             intent.putExtra("from", formType.type)
